The shop always opens at its homepage whenever its view is built. If the screen is recreated while someone is deep in the shop, for example by a rotation or by the system reclaiming the app in the background, they lose the product or order page they were on and have to find it again.

The shop should come back to the last web page that finished loading. Since the browsing history is gone by then, the first back press with nothing left to go back to should lead to the shop homepage, and the next should leave as it does today. A freshly opened shop still starts at the homepage.

The cause is plain in onViewCreated. It receives savedInstanceState and hands it to super, but the page it then loads is a fixed literal, the homepage address. Whatever the shopper was looking at plays no part in that choice, so every rebuild of the view is treated like a first visit.

Nothing in the handling of finished pages helps either. onPageFinished gets the address of each page, compares it with the same homepage literal, and uses the answer only to hide or show the back icon. The address is then forgotten. This is the natural point to remember it, because the icon and the remembered page then follow the same event.

One alternative is to let the web view save its whole state into the bundle and restore it, which would also bring back the history. I decide against that. The saved state grows with the history, and instance state passes through a size-limited system transaction, so a long browsing session is exactly the case where it becomes risky. A single address is small and is enough to put the shopper back on the page. The price is that the history is not restored, and I have to deal with that in the back handling.

So I keep the address in a field, mPageUrl, write it out in onSaveInstanceState and read it in a small loadStartPage method that replaces the fixed load. Keeping it in a field as well as in the bundle matters. A fragment can lose its view and get a new one while the instance survives, and in that case savedInstanceState can be null although the page is still known. loadStartPage overwrites the field only when there is a bundle, and otherwise uses what the instance already holds.

The field also covers a second recreation arriving quickly. If the screen is rebuilt again before the restored page has finished, no new address has been reported, but mPageUrl already holds the restored one, and that is what gets saved. If no page has ever finished, the field is empty, nothing is put in the bundle, and the start page is the homepage again.

Not every address given to onPageFinished is worth returning to. A browser can report about:blank or inline data, and coming back to those would show an empty screen. URLUtil.isNetworkUrl accepts http and https addresses, so rememberPage stores only those and otherwise keeps the previous page. I do not restrict it further by host, because shop flows may pass through several hosts and I have no reliable list of them. Returning to a remembered page is an ordinary load of its address, so a page that was reached by submitting a form may look different when it comes back.

The back button needs real thought. Today, when pageCanGoBack is false, onBackPressed hides the icon and returns false, which leaves back to the activity. That makes sense while the first page is always the homepage. With a restored product page as the first entry, the same code would take the shopper straight out of the shop, even though the toolbar shows a back icon on that page. Going to the homepage first is what they would expect.

Simply loading the homepage at that point creates a trap, though. The product page becomes history behind the homepage, so the next back press would return to the product instead of leaving. I therefore set mClearHistoryAtHomepage when the homepage is loaded this way, and onPageFinished calls clearHistory on the view once the homepage arrives. The homepage is then the start of the history, as it is after a normal opening, and the next back press reaches the existing branch.

I considered deciding the detour purely from the address, meaning any page at the start of the history that is not the homepage goes to the homepage. That is unsafe because the homepage match is an exact string match. If the homepage were redirected to another address, the current page would never count as the homepage and back would keep reloading it without ever leaving. So mReturnToHomepageOnBack is set only when the start page was not the homepage, and it is cleared as soon as it is used. The detour happens at most once per built view. I still check the current address too, so that a restored page which itself ends up on the homepage does not cause a pointless reload.

There is a small window between asking for the homepage and its finishing. If the shopper presses back in that window and the web view can already go back, they return to the restored page, and a pending clear would later wipe their history on an unrelated visit to the homepage. Going back therefore cancels the pending clear. If the web view cannot go back yet, the detour is already spent, so the press falls through to the activity.

Take a shopper who opens a product from the homepage and rotates the device. Under the present code the new view loads the homepage, the icon is hidden, and the product is gone. Under the new code mPageUrl is the product address, the bundle carries it, loadStartPage loads it and mReturnToHomepageOnBack is true. When the page finishes the icon is shown. The first back press, with pageCanGoBack false, loads the homepage and returns true; the second, after the history has been cleared, hides the icon and returns false.

Now take a rotation while on the homepage itself. The remembered address equals HOMEPAGE_URL, so the same page loads as today and mReturnToHomepageOnBack stays false; the first back press is left to the activity, as now. The homepage with an extra query string counts as a different page for the icon already, and it does so here as well. It is restored as it was, and back goes to the plain homepage before leaving. I keep the exact comparison, moved into isHomepage, so the icon behaves as it does at present.

Existing callers are unaffected. TabHomeFragment creates the fragment with its no-argument constructor, and a new instance without a bundle has an empty mPageUrl, so it starts at the homepage. If the tabs build a new instance on each switch, switching away and back also starts there, which is the intended meaning of a fresh opening. The load still happens after setupYouzan, so a restored page that asks for auth reaches the same subscribers as the homepage does.

A test should pin down the start page first: the homepage without a bundle, the saved page with one, and the homepage again when the bundle has no address in it. It should then check that finishing about:blank after a product leaves the product remembered. For back, it should cover a restored product with no history, expecting the homepage load and true, then a finished homepage with its history cleared, then false. The redirected homepage deserves its own case, because a mistake there could keep someone from leaving the shop at all.

@@ -5,7 +5,9 @@
  * given a guest token from YOUZAN_TOKEN. Both token replies are turned into a YouzanToken and
  * passed to sync, and any failure calls syncNot. Login and file chooser results both return
  * through onActivityResult and are split by REQUEST_LOGIN. The toolbar back icon is hidden on the
- * shop homepage and shown on every other page.
+ * shop homepage and shown on every other page. The last finished page is remembered, so a rebuilt
+ * view opens there instead of at the homepage. The history is not kept, so back from such a page
+ * leads to the homepage once before it leaves the shop.
  */
 package com.velsania.yuwan.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +58,34 @@
     private static final int REQUEST_LOGIN = 1001;
 
     /**
+     * Start page of a freshly opened shop, and the page where back leaves the shop.
+     */
+    private static final String HOMEPAGE_URL = "https://h5.youzan.com/v2/showcase/homepage?alias=SHOP_ALIAS";
+
+    /**
+     * Instance state key for the address of the last finished page.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Address of the last finished web page, or null if none has finished yet. It outlives the
+     * view, so it also serves when only the view is rebuilt.
+     */
+    private String mPageUrl;
+
+    /**
+     * True while the view was started on a page other than the homepage and back has not yet
+     * led to the homepage.
+     */
+    private boolean mReturnToHomepageOnBack;
+
+    /**
+     * True while the homepage is being loaded by a back press. The history is cleared once it
+     * arrives, otherwise the next back press would return to the page just left.
+     */
+    private boolean mClearHistoryAtHomepage;
+
+    /**
      * Set in setupViews() and used by every subscriber and callback, so it is null until
      * onViewCreated has run.
      */
@@ -70,7 +101,40 @@
 
         // The page loads only after the subscriptions are in place, so auth and chooser events
         // from the first page reach the handlers.
-        mView.loadUrl("https://h5.youzan.com/v2/showcase/homepage?alias=SHOP_ALIAS");
+        loadStartPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the page the user was last on, or the homepage if there is none.
+     */
+    private void loadStartPage(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field is left alone, because the fragment itself may have
+        // survived while its view was rebuilt.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        String startUrl = TextUtils.isEmpty(mPageUrl) ? HOMEPAGE_URL : mPageUrl;
+        mReturnToHomepageOnBack = !isHomepage(startUrl);
+        mClearHistoryAtHomepage = false;
+        mView.loadUrl(startUrl);
+    }
+
+    /**
+     * Remembers a finished page as the one to come back to. Blank pages and inline data are
+     * skipped, so the web page before them stays remembered.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    /**
+     * This is an exact string match, so the homepage URL with any extra query or fragment counts
+     * as another page.
+     */
+    private boolean isHomepage(String url) {
+        return TextUtils.equals(url, HOMEPAGE_URL);
     }
 
     private void setupViews(View contentView) {
@@ -130,9 +194,14 @@
         mView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This is an exact string match, so the homepage URL with any extra query or
-                // fragment counts as another page and shows the back icon.
-                if (TextUtils.equals(url, "https://h5.youzan.com/v2/showcase/homepage?alias=SHOP_ALIAS")) {
+                rememberPage(url);
+                if (isHomepage(url)) {
+                    if (mClearHistoryAtHomepage) {
+                        // The homepage was reached by back, so it becomes the start of the
+                        // history and the next back press leaves the shop.
+                        mClearHistoryAtHomepage = false;
+                        view.clearHistory();
+                    }
                     hideBackButton();
                 } else {
                     showBackButton();
@@ -157,6 +226,16 @@
 
         }
         return youzanToken;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved. The full browser history could grow too large for the
+        // instance state.
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+        }
     }
 
     @Override
@@ -281,11 +360,21 @@
             // Back first walks the shop page's own history and is consumed while any history
             // remains.
             if (webView.pageCanGoBack()) {
+                // Going back abandons a homepage load that has not finished yet, so the history
+                // must not be cleared on a later visit to the homepage.
+                mClearHistoryAtHomepage = false;
                 webView.pageGoBack();
                 return true;
+            } else if (mReturnToHomepageOnBack && !isHomepage(mPageUrl)) {
+                // The view was started on a remembered page, so the homepage is missing from the
+                // history. This happens only once, so back can always leave the shop in the end.
+                mReturnToHomepageOnBack = false;
+                mClearHistoryAtHomepage = true;
+                webView.loadUrl(HOMEPAGE_URL);
+                return true;
             } else {
-                // At the start of the history the icon is hidden and false is returned, so the
-                // activity handles back itself.
+                // With no history and no homepage left to return to, the icon is hidden and
+                // false is returned, so the activity handles back itself.
                 hideBackButton();
                 return false;
             }
